The native ad and icon ad tests only launch with their switches (AD_7, AD_9) at 100, so nothing checks that setting them to 0 actually keeps those ads off. Add tests for the off side of both switches, so a regression that ignores them is caught.

The native ad test launches with AD_7 at 100, and the icon ad test launches with AD_9 at 100. Both then check that the ad appears: the feed view turns visible and the banner hides, or the icon id logs "FEED true" at 20 s. Each switch is only ever exercised in its enabled state. The comments say that 100 "enables" these ads, which implies that 0 should turn them off. No test pins that down. If the switch check in showNative or autoIconAd were dropped, every current test would still pass.

I want two more tests in the same style as the rest of the class: launch with the switch at 0, make the same calls, and read the logged lines. I prefer this to adding a second launch inside the existing tests. Each test runs in a fresh sandbox and calls launch once. The only place a switch is changed mid-test is through CustomEvents.initCustomEvents, and that path is already covered for AD_0/AD_1. Keeping separate tests also keeps the failure message pointed at one switch.

For the native ad, launch("AD_7", "0") and show the banner, then call AdsManager.showNative(). The test expects no "设置feed广告Visibility：true" line. It also expects the banner's last line to still end with "true", because a disabled native ad should not hide the banner as the enabled one does. Under AD_7 at 100 the banner's last line ends with "false" after showNative. Under AD_7 at 0 it should stay "true".

For the icon ad, launch("AD_9", "0"), call AdInterface.autoIconAd(), and idle 40 000 ms, which covers two full 20 s rolls. Under AD_9 at 100 that gives a count of 2 for "1000003152 FEED true". Under 0 the count must be 0. I check the count rather than last(...) so that an absent line does not depend on what last returns when nothing has matched. No existing assertion changes, and no new imports are needed, since AdsManager, AdInterface, logged and last are already in use.

@@ -185,6 +185,18 @@
         AdsManager.hideNative();
         assertEquals("设置feed广告Visibility：false", last("设置feed广告"));
         assertEquals("设置feed2广告Visibility：false", last("设置feed2广告"));
+        assertTrue(last("BANNER").endsWith("true"));
+    }
+
+    @Test
+    public void nativeAdOffLeavesTheBannerShown() throws Exception {
+        // AD_7 at 0 turns the native ad off, so showing it neither sets a feed view visible nor
+        // hides the banner.
+        launch("AD_7", "0");
+        AdsManager.showBanner(1);
+
+        AdsManager.showNative();
+        assertEquals(0, logged("设置feed广告Visibility：true"));
         assertTrue(last("BANNER").endsWith("true"));
     }
 
@@ -207,6 +219,15 @@
     }
 
     @Test
+    public void iconAdOffNeverShows() throws Exception {
+        // AD_9 at 0 turns the icon ad off, so starting it shows nothing across two 20 s rolls.
+        launch("AD_9", "0");
+        AdInterface.autoIconAd();
+        idle(40_000);
+        assertEquals(0, logged("1000003152 FEED true"));
+    }
+
+    @Test
     public void notEnoughDiamondsShowsAToast() throws Exception {
         launch();
         // showNoZS is expected to raise a toast with this fixed text.
